The builder behind the team-per-match and team-per-period views trusts the shape of the projection it is given. If score_adversaire is missing, every column is summed, including id_match. If the period column is not in the projection, the view is grouped by period but has no column saying which period a row is. A misspelt name in INDEXES quietly becomes -1. All of these produce a wrong view or wrong cursor reads instead of an error.

Such mistakes should fail as soon as the view definition or the indexes are built, with a message naming the view and the column. The two existing projections must keep giving exactly the same SQL and the same indexes.

Today creation decides what to do with each projection name purely from its position relative to score_adversaire. It computes that position with Arrays.asList(projection).indexOf("score_adversaire"). Names before it are copied from the source, the name at it is read from the score view, and names after it go through getSum, except the period column, which is copied. The join always compares id_match between the score view and the source, and the grouping always starts with id_match. When periode is not empty, that column is added to both the join and the grouping.

This works for the two projections that exist, because both have score_adversaire at index 5 and id_match at 0. Nothing in creation checks those facts, though, and when they do not hold the result is still valid SQL, just wrong.

Take a projection where score_adversaire is missing. indexOf gives -1, so i == scoreAdversaire is never true and i < scoreAdversaire is never true. Every name, including id_match, id_equipe, nom_equipe, timestamp and adversaire, falls into the getSum branch, while the GROUP BY stays on id_match. The view is created without complaint. Text columns are summed and the match key is an aggregate, and the first sign of trouble would be odd numbers on screen.

The same silence covers id_match placed after score_adversaire. It would be summed even though the whole view is grouped on it.

The period column has a similar gap. With periode = "index_periode" and a projection that lacks that name, the join and the grouping both use it, so the view holds one row per match and period. No selected column says which period a row belongs to. A duplicated name is also accepted: indexOf only ever sees its first occurrence, so every lookup of that name by position returns the first copy, while creation copies or sums each copy by its own position.

INDEXES has its own version of this. Each constant is Arrays.asList(PROJECTION).indexOf(name). A typo in either the projection or the constant gives -1, and the class loads fine. The problem only surfaces later, when a cursor read with -1 fails or returns something meaningless, far from the line that caused it. The per-period INDEXES extends this interface, so it inherits the same risk.

I want both places to refuse a projection they cannot read correctly. For creation, I add a private check that runs before any SQL is assembled. It takes the view name so the message can say which view is wrong, and it throws IllegalArgumentException in four cases. First, the projection has a duplicate name, detected by comparing the size of a HashSet of the names with the size of the list. Second, score_adversaire is absent. Third, id_match is absent or comes after score_adversaire. Fourth, a non-empty periode is either one of those two special columns or not part of the projection. A periode equal to id_match or score_adversaire would repeat a join condition or turn the opponent's score into a grouping key, which no caller means.

I considered a different fix: drop the positional rule and pass explicit lists of copied and summed columns. That would change the signature of creation, which the per-period view calls with five arguments, and it would duplicate information PROJECTION already carries by its order. The positional rule itself is fine and documented. What is missing is a check that the order meets it, so I keep the rule and enforce it.

For INDEXES, every initializer goes through a small private helper, indexDe. It looks the name up in PROJECTION and throws IllegalStateException naming the view and the column when the lookup gives a negative result. Because this runs in the interface's static initializer, a bad name shows up as an ExceptionInInitializerError the first time any index is touched, not as a -1 passed to a cursor. A private static method of the enclosing class is reachable from the nested interface. The fields keep their names and stay int, so the cursor code and the per-period interface still compile unchanged.

To avoid repeating the two magic strings, I introduce private constants for id_match and score_adversaire. The join, the grouping and the scoreAdversaire lookup in creation then use the same names as the check does. Their values are the exact strings used today, so the generated SQL does not change by a character. The comment on scoreAdversaire now also notes that the value can no longer be -1 at that point.

Concretely, for PROJECTION with periode "", the check finds 29 distinct names, score_adversaire at 5 and id_match at 0, so it passes. creation then builds exactly the string it builds now. For the per-period projection, which is PROJECTION plus index_periode at 29, with periode "index_periode", the names are still distinct, and index_periode is present and is neither special column, so CREATE for that view is also unchanged. Under the new code, a projection without score_adversaire throws with a message naming the view and that missing column, where today it yields a view of sums. A periode of "index_periode" against a projection without it throws instead of creating a view grouped on a hidden column.

CREATE is computed in the static initializer, so the check runs at class load. For the current projections that is harmless, because they pass. For a future broken projection it means a failure on the first use of the class, before any database work, which is where I want it.

The comments need to follow. The file header gains a sentence saying that creation and INDEXES reject projections they cannot read. The PROJECTION javadoc states that id_match has to be among the copied names. The INDEXES javadoc says a missing name fails when the interface loads. The CREATE javadoc mentions that the projection is checked there, and creation's javadoc documents the IllegalArgumentException.

A test should pin down three things. First, CREATE for both views is exactly the string the current code yields. Second, every INDEXES constant equals its present value. Third, creation throws IllegalArgumentException in each failing case: a projection missing score_adversaire, id_match placed after it, a duplicated name, a periode absent from the projection, and a periode equal to id_match.

@@ -4,11 +4,15 @@
  * name by its position relative to score_adversaire: names before it are copied from the source
  * view, score_adversaire is read from the joined score view, and names after it are summed. When a
  * period column is given, it is copied rather than summed and is added to both the join condition
- * and the grouping. INDEXES maps every name to its cursor position.
+ * and the grouping. INDEXES maps every name to its cursor position. Both refuse a projection they
+ * cannot read correctly: creation throws IllegalArgumentException, and a name missing from the
+ * projection makes INDEXES fail when it is loaded instead of yielding -1.
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.vues;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.dortezo.statsbasket.persistance.sqlite.relations.RelationsBuilderHelper;
 
@@ -20,9 +24,16 @@
 
 	public static final String VIEW = "stats_equipe_par_match";
 
+	/** The match key, used in the join and the grouping; it must be among the copied names. */
+	private static final String COLONNE_MATCH = "id_match";
+
+	/** Separates the copied names from the summed ones and is read from the score view. */
+	private static final String COLONNE_SCORE_ADVERSAIRE = "score_adversaire";
+
 	/**
 	 * Names before score_adversaire are copied unaggregated under a GROUP BY on the match, so they
-	 * must be the same on every player row of a match; every name after it is summed.
+	 * must be the same on every player row of a match; every name after it is summed. id_match has
+	 * to be among the copied names, and no name may appear twice.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		"id_match",
@@ -58,43 +69,45 @@
 
 	/**
 	 * Positions are looked up by name, and SqlVueStatsEquipeParPeriode inherits them, which holds
-	 * because its projection starts with these names in this order.
+	 * because its projection starts with these names in this order. A name missing from PROJECTION
+	 * makes this interface fail when it is loaded rather than hand -1 to a cursor.
 	 */
 	public static interface INDEXES {
-		public static final int ID_MATCH = Arrays.asList(PROJECTION).indexOf("id_match");
-		public static final int ID_EQUIPE = Arrays.asList(PROJECTION).indexOf("id_equipe");
-		public static final int NOM_EQUIPE = Arrays.asList(PROJECTION).indexOf("nom_equipe");
-		public static final int TIMESTAMP_MATCH = Arrays.asList(PROJECTION).indexOf("timestamp");
-		public static final int ADVERSAIRE = Arrays.asList(PROJECTION).indexOf("adversaire");
-		public static final int SCORE_ADVERSAIRE = Arrays.asList(PROJECTION).indexOf("score_adversaire");
-		public static final int DEUX_PTS_MARQUES = Arrays.asList(PROJECTION).indexOf("deux_pts_marques");
-		public static final int DEUX_PTS_RATES = Arrays.asList(PROJECTION).indexOf("deux_pts_rates");
-		public static final int TOTAL_TIRS_2PTS = Arrays.asList(PROJECTION).indexOf("total_tirs_deux_points");
-		public static final int TROIS_PTS_MARQUES = Arrays.asList(PROJECTION).indexOf("trois_pts_marques");
-		public static final int TROIS_PTS_RATES = Arrays.asList(PROJECTION).indexOf("trois_pts_rates");
-		public static final int TOTAL_TIRS_3PTS = Arrays.asList(PROJECTION).indexOf("total_tirs_trois_points");
-		public static final int LANCERS_FRANCS_MARQUES = Arrays.asList(PROJECTION).indexOf("lancers_marques");
-		public static final int LANCERS_FRANCS_RATES = Arrays.asList(PROJECTION).indexOf("lancers_rates");
-		public static final int TOTAL_TIRS_LANCERS_FRANCS = Arrays.asList(PROJECTION).indexOf("total_tirs_lancers_fra");
-		public static final int TOTAL_TIRS_MARQUES = Arrays.asList(PROJECTION).indexOf("total_tirs_marques");
-		public static final int TOTAL_TIRS_TENTES = Arrays.asList(PROJECTION).indexOf("total_tirs_tentes");
-		public static final int REBONDS_OFFENSIFS = Arrays.asList(PROJECTION).indexOf("rebonds_off");
-		public static final int REBONDS_DEFENSIFS = Arrays.asList(PROJECTION).indexOf("rebonds_def");
-		public static final int TOTAL_REBONDS = Arrays.asList(PROJECTION).indexOf("total_rebonds");
-		public static final int CONTRES_REALISES = Arrays.asList(PROJECTION).indexOf("contres_realises");
-		public static final int CONTRES_SUBIS = Arrays.asList(PROJECTION).indexOf("contres_subis");
-		public static final int PASSES_DECISIVES = Arrays.asList(PROJECTION).indexOf("passes_decisives");
-		public static final int INTERCEPTIONS = Arrays.asList(PROJECTION).indexOf("interceptions");
-		public static final int BALLES_PERDUES = Arrays.asList(PROJECTION).indexOf("balles_perdues");
-		public static final int FAUTES_COMMISES = Arrays.asList(PROJECTION).indexOf("fautes_commises");
-		public static final int FAUTES_PROVOQUEES = Arrays.asList(PROJECTION).indexOf("fautes_provoquees");
-		public static final int TOTAL_POINTS = Arrays.asList(PROJECTION).indexOf("total_points");
-		public static final int EVALUATION = Arrays.asList(PROJECTION).indexOf("evaluation");
+		public static final int ID_MATCH = indexDe(COLONNE_MATCH);
+		public static final int ID_EQUIPE = indexDe("id_equipe");
+		public static final int NOM_EQUIPE = indexDe("nom_equipe");
+		public static final int TIMESTAMP_MATCH = indexDe("timestamp");
+		public static final int ADVERSAIRE = indexDe("adversaire");
+		public static final int SCORE_ADVERSAIRE = indexDe(COLONNE_SCORE_ADVERSAIRE);
+		public static final int DEUX_PTS_MARQUES = indexDe("deux_pts_marques");
+		public static final int DEUX_PTS_RATES = indexDe("deux_pts_rates");
+		public static final int TOTAL_TIRS_2PTS = indexDe("total_tirs_deux_points");
+		public static final int TROIS_PTS_MARQUES = indexDe("trois_pts_marques");
+		public static final int TROIS_PTS_RATES = indexDe("trois_pts_rates");
+		public static final int TOTAL_TIRS_3PTS = indexDe("total_tirs_trois_points");
+		public static final int LANCERS_FRANCS_MARQUES = indexDe("lancers_marques");
+		public static final int LANCERS_FRANCS_RATES = indexDe("lancers_rates");
+		public static final int TOTAL_TIRS_LANCERS_FRANCS = indexDe("total_tirs_lancers_fra");
+		public static final int TOTAL_TIRS_MARQUES = indexDe("total_tirs_marques");
+		public static final int TOTAL_TIRS_TENTES = indexDe("total_tirs_tentes");
+		public static final int REBONDS_OFFENSIFS = indexDe("rebonds_off");
+		public static final int REBONDS_DEFENSIFS = indexDe("rebonds_def");
+		public static final int TOTAL_REBONDS = indexDe("total_rebonds");
+		public static final int CONTRES_REALISES = indexDe("contres_realises");
+		public static final int CONTRES_SUBIS = indexDe("contres_subis");
+		public static final int PASSES_DECISIVES = indexDe("passes_decisives");
+		public static final int INTERCEPTIONS = indexDe("interceptions");
+		public static final int BALLES_PERDUES = indexDe("balles_perdues");
+		public static final int FAUTES_COMMISES = indexDe("fautes_commises");
+		public static final int FAUTES_PROVOQUEES = indexDe("fautes_provoquees");
+		public static final int TOTAL_POINTS = indexDe("total_points");
+		public static final int EVALUATION = indexDe("evaluation");
 	}
 
 	/**
 	 * With an empty periode, the view reads stats_match, joins score_view on id_match only and
-	 * groups by id_match alone, giving one row per match.
+	 * groups by id_match alone, giving one row per match. The projection is checked here, when the
+	 * class loads.
 	 */
 	public static final String CREATE = creation(VIEW, PROJECTION, SqlVueStatsMatch.VIEW, SqlVueScoreMatch.VIEW, "");
 
@@ -104,14 +117,17 @@
 	 * (and on the period when one is given), and the counters are summed.
 	 *
 	 * @param periode "index_periode" to group by period as well, or "" for the whole match.
+	 * @throws IllegalArgumentException if the projection repeats a name, lacks score_adversaire,
+	 *         does not copy id_match, or does not contain a non-empty periode.
 	 */
 	static String creation(final String vue, final String[] projection, final String source,
 						   final String vueScore, final String periode) {
+		verifierProjection(vue, projection, periode);
 		final StringBuilder sb = new StringBuilder(CREATE_VIEW + vue + AS_SELECT);
 		// The score view is always matched on the match; the period condition below is added only
 		// when grouping by period.
-		final StringBuilder jointure = new StringBuilder(getColonne(vueScore, "id_match") + EGAL + getColonne(source, "id_match"));
-		final StringBuilder groupes = new StringBuilder(getColonne(source, "id_match"));
+		final StringBuilder jointure = new StringBuilder(getColonne(vueScore, COLONNE_MATCH) + EGAL + getColonne(source, COLONNE_MATCH));
+		final StringBuilder groupes = new StringBuilder(getColonne(source, COLONNE_MATCH));
 		// Without the period in the join, each player row would meet every period row of its match
 		// in the score view, multiplying the sums and making score_adversaire ambiguous.
 		if (!periode.isEmpty()) {
@@ -120,7 +136,8 @@
 		}
 		// For both projections that use this builder this is 5; there, index_periode sits last at
 		// 29 and would fall into the summed branch without the equals(periode) test.
-		final int scoreAdversaire = Arrays.asList(projection).indexOf("score_adversaire");
+		// verifierProjection has made sure the name is present, so this is never -1.
+		final int scoreAdversaire = Arrays.asList(projection).indexOf(COLONNE_SCORE_ADVERSAIRE);
 		for (int i = 0; i < projection.length; i++) {
 			if (i > 0) {
 				sb.append(VIRGULE);
@@ -139,4 +156,40 @@
 		return sb.append(FROM).append(source).append(LEFT_JOIN).append(vueScore).append(ON).append(jointure)
 				.append(GROUP_BY).append(groupes).append(";").toString();
 	}
+
+	/**
+	 * Rejects a projection that creation would otherwise turn into a wrong but valid view: summed
+	 * keys, a hidden period grouping, or a name whose position is ambiguous.
+	 */
+	private static void verifierProjection(final String vue, final String[] projection, final String periode) {
+		final List<String> colonnes = Arrays.asList(projection);
+		if (new HashSet<String>(colonnes).size() != colonnes.size()) {
+			throw new IllegalArgumentException(vue + ": a column appears twice in the projection");
+		}
+		final int scoreAdversaire = colonnes.indexOf(COLONNE_SCORE_ADVERSAIRE);
+		if (scoreAdversaire < 0) {
+			throw new IllegalArgumentException(vue + ": missing column " + COLONNE_SCORE_ADVERSAIRE);
+		}
+		final int match = colonnes.indexOf(COLONNE_MATCH);
+		if (match < 0 || match > scoreAdversaire) {
+			throw new IllegalArgumentException(vue + ": " + COLONNE_MATCH + " must come before " + COLONNE_SCORE_ADVERSAIRE);
+		}
+		if (!periode.isEmpty()) {
+			if (periode.equals(COLONNE_MATCH) || periode.equals(COLONNE_SCORE_ADVERSAIRE)) {
+				throw new IllegalArgumentException(vue + ": " + periode + " cannot be the period column");
+			}
+			if (!colonnes.contains(periode)) {
+				throw new IllegalArgumentException(vue + ": period column " + periode + " is not in the projection");
+			}
+		}
+	}
+
+	/** Gives the position of a name in PROJECTION, failing instead of returning -1. */
+	private static int indexDe(final String colonne) {
+		final int index = Arrays.asList(PROJECTION).indexOf(colonne);
+		if (index < 0) {
+			throw new IllegalStateException(VIEW + ": missing column " + colonne);
+		}
+		return index;
+	}
 }
